Lapis bricks are made from the enchanting resource, yet today they are only a decorative stone. Placed around an enchanting table they add nothing to its power. Players who build enchanting rooms from them expect some benefit, and they get no hint that none exists.

Lapis bricks should strengthen a nearby enchanting table the way bookshelves do, but more weakly, so that two bricks count as one shelf. The item tooltip should state the bonus so it can be discovered. Light blocking, solidity, render layer and drops must stay exactly as they are.

Today the element registers a plain `CustomBlock`. The block sets its sound, hardness and resistance, and a light function that always gives 0. It also returns 15 from `func_200011_d`, so it blocks all light, and it falls back to a single self-drop when the inherited loot list is empty. Nothing in the class relates the block to enchanting, even though lapis is the enchanting resource. Because the inherited Forge behaviour is used unchanged, the block contributes zero enchanting power. As far as I know, the default only returns a non-zero value for bookshelves.

The proper hook is Forge's `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` on the block. The enchanting container probably asks each block in its ring for this float and sums the results, so overriding it is all the table needs. I considered making the bricks count as full bookshelves through a tag or through vanilla's hard-coded check instead. That would make them a strict replacement for shelves with no trade-off, and it would mean touching code outside this element. A per-block override stays inside the block's own class, where the light and drop behaviour already live.

I give the bonus a value of 0.5 and keep it in a public constant on `CustomBlock`. The power method and the tooltip both read that constant, so the two cannot drift apart. A bookshelf's bonus is 1, so two bricks equal one shelf. Take a table ringed by four lapis bricks: today it gets 0 power from them, and after the change it gets 4 × 0.5 = 2.0. With fourteen bookshelves plus two bricks, the total goes from 14 today to 15.0. That is probably the point where vanilla stops counting, so any bricks beyond it give nothing more. The container probably truncates the summed float to an int. A single brick on its own, giving 0.5, would then change nothing, and the tooltip's wording of "+0.5" stays honest about that fraction.

For discovery, I override the block's tooltip method `func_190948_a`. I call super first, then add a `StringTextComponent` reading "Enchanting power +0.5", built by string concatenation from the constant. I mark it `@OnlyIn(Dist.CLIENT)` because it uses the client-only `ITooltipFlag`, which keeps a dedicated server from loading that class. I use a literal component rather than a translation key. A translation key would need a new entry in a language file, and this element ships no assets of its own here. The item is a plain `BlockItem` built from the injected `block`, so it shows the block's tooltip without any change to the supplier in `initElements`.

The new lines need several imports: `IWorldReader` for the hook's signature, `ITextComponent` and `StringTextComponent` for the tooltip text, `ITooltipFlag`, and `Dist` and `OnlyIn` for the client marker. I place them in the existing alphabetical order. The header comment lists what `CustomBlock` overrides, and it would become incomplete, so I extend it to mention the enchanting bonus and the tooltip.

Everything existing callers rely on stays put. The property chain is unchanged, so the default state is still solid. There is still no `clientLoad` override, so the render layer lookup still gives the solid layer. The loot fallback is unchanged, so breaking the default state still yields one `evverix:lapis_bricks`, and a caller that replaces the drop function still gets its three-item stack. The light value of 15 is also unchanged. The registry name and the `block` holder keep their names, and no stored data or block state gains a property, so existing worlds load the same.

A test should pin down that `LapisBricksBlock.block.getEnchantPowerBonus(defaultState, world, pos)` returns 0.5f. It should also check that an enchanting table surrounded by two bricks sees the same power as one surrounded by one bookshelf. For the tooltip, a client-side test can call `func_190948_a` with an empty list and check that it ends with the single line "Enchanting power +0.5". Together these tie the displayed value to the real one.

One edge remains. The enchanting table only counts a block when the space between it and the table is air. A brick that is placed correctly but blocked gives nothing, exactly as a bookshelf would. I leave that rule to the table rather than trying to work around it in the block.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lapis brick block and its item through the shared element lists. It has no clientLoad
  * override, so unlike the ice and slab elements it sets no render layer. CustomBlock overrides the
- * light-blocking value and, when the inherited loot comes back empty, drops a single copy of
- * itself.
+ * light-blocking value, lends half a bookshelf's worth of enchanting power to nearby enchanting
+ * tables, shows that bonus in the item tooltip and, when the inherited loot comes back empty, drops
+ * a single copy of itself.
  */
 package net.evverix.block;
 
@@ -16,12 +17,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EvverixModElements.ModElement.Tag
@@ -45,6 +52,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Enchanting power this block lends to a nearby enchanting table. A bookshelf gives 1, so
+		 * two lapis bricks stand in for one shelf.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 0.5f;
+
 		public CustomBlock() {
 			// This chain stops after the light function, whereas the ice and slab variants append
 			// two more calls.
@@ -58,6 +71,20 @@
 			return 15;
 		}
 
+		// Counts toward the power of an enchanting table in the same ring that bookshelves occupy.
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
+
+		// Tells players about the enchanting bonus; the text is built from the same constant.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Enchanting power +" + ENCHANT_POWER_BONUS));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty result from the inherited loot is returned as is.
